A category search started from this holder always runs over the whole category tree, or over the whole workflow step. Someone who already has a work list of categories cannot search again within just those, so refining a large result means repeating the full search with more criteria. Let a caller limit the search base to the categories a given work list holds at that moment, ask whether such a limit is set, and lift it again. In a workflow step the base must stay the step, and the caller must be told the limit was refused. Without a limit, everything behaves as today.

The base a category search runs over is decided in buildBaseSelection, and today it has exactly two outcomes. If the work list holder is a WorkflowWorkListHolder, it returns an EntireWorkflowStepCategorySelection for that collaboration area and step. In every other case it returns an EntireCategoryTreeEntrySelection over the container. Nothing a caller can set influences that choice, so searching inside an earlier result is not possible from here.

The missing piece is small, because the class already knows how to turn a work list into a selection. buildSelectionToSave creates a StaticCategorySelection on the same container, fills it with workList.getEntryIds() and returns it as an IEntrySelection. That is precisely the shape a narrowed base needs. I move that construction into a private helper, buildStaticCategorySelection, and let both the saving path and the new narrowing path use it. The saving path still creates a fresh object on each call, with the same constructor arguments and the same ids.

The public side is three methods. narrowBaseSelection takes a work list and reports whether the narrowing took effect, widenBaseSelection drops it, and isBaseSelectionNarrowed answers whether one is set. I prefer a separate method for lifting the limit over giving a null argument a special meaning, since a null work list is more likely a caller's mistake than a wish to search everything.

Take a tree with categories 101, 102, 103 and 104, and a work list holding 101 and 103. Under the present lines, buildBaseSelection outside a workflow returns the entire-tree selection, so all four are candidates whatever the work list says. With the new lines, after narrowBaseSelection is called with that list, it returns a static selection given 101 and 103 only. After widenBaseSelection the same call again creates an entire-tree selection.

I keep the selection built at the time of the call, not a reference to the work list. The list a user wants to search within is probably the very one the next search replaces or the user edits, and a base that shifts along with it would be hard to explain. If 103 leaves the work list after narrowing, the base should still cover 101 and 103. This assumes addCategoryIds takes the ids over when it is called, which is probably so but deserves a check in StaticCategorySelection.

The cost of that choice is that repeated calls to buildBaseSelection hand out the same object while a limit is set, whereas the entire-tree branch creates a new one each time. That is fine as long as consumers only read the base selection, which I expect but still have to check. Building afresh from the work list on every call would avoid the sharing, but it would bring back the drifting base, and I consider that the worse behaviour.

The workflow case needs its own rule. The step selection is built from the collaboration area and the step, while the static selection is built on the container alone. Using the latter there would probably read categories from the tree and not from the step. So the workflow test stays first in buildBaseSelection, and narrowBaseSelection returns false without storing anything when the holder is a WorkflowWorkListHolder. For a step holding 101 and 102, narrowing to 101 returns false and the base is still the entire step. This matters in practice, since ItemWorkflowStepScreen registers a widget for this holder as well. A boolean fits better than an exception here, because a screen can use it simply to tell the user that refining is unavailable.

An empty work list is accepted and gives a static selection with no ids added. Searching within an empty result should find nothing, and quietly falling back to the whole tree would be a surprise. Timing matters too: if the parent class keeps the base selection after the first build, narrowing later would have no effect until it is built again. I cannot settle that from this class, so the comment on the method says it applies to base selections built from then on, and a caller that narrows has to respect that.

Existing use should not notice anything. CategoryDataEntryScreen and ItemWorkflowStepScreen refer to the holder by the path content/SearchCategoryHolder, so I keep the class name and add no constructor. The new field starts as null, and with null the new branch is skipped, which leaves the two present outcomes as they are. The class comment and the comment on buildBaseSelection get a sentence each, so that they describe the third outcome.

A test should pin down four things. With no limit, the type of the base selection is the entire tree outside a workflow and the entire step inside one. After narrowing, the base holds exactly the ids the work list had at that moment, even if the list changes later. Lifting the limit restores the entire tree. In a workflow step, narrowing returns false, isBaseSelectionNarrowed stays false and the base is still the step. A further check that buildSelectionToSave returns the ids of the list passed to it, whether or not a limit is set, guards the shared helper.

@@ -16,7 +16,8 @@
 /**
  * Search entry holder for categories.  Builds the category search entry,
  *   the category work lists and the category selections of the
- *   category tree container.
+ *   category tree container.  The base selection can be narrowed to the
+ *   categories of a work list, so that a search covers only those.
  */
 public class SearchCategoryHolder 
    extends SearchEntryHolder
@@ -24,6 +25,47 @@
    public static final String copyright = "Licensed Material - Property of Example Vendor. All Rights Reserved.";
 
    private static Logger logger = Logger.getLogger(SearchCategoryHolder.class.getName());
+
+   // categories the base selection is narrowed to, null if it is not narrowed
+   private StaticCategorySelection m_narrowedSelection = null;
+
+   /**
+    * Narrows the base selection to the categories that the work list holds now.
+    *   Later changes to the work list have no effect on the narrowing.
+    *   It applies to base selections built from now on.  In a workflow step
+    *   the base selection is always the entire step and is not narrowed.
+    * @param workList IWorkEntryList
+    * @return boolean true if narrowed, false if refused in a workflow step
+    * @throws AustinException
+    */
+   public boolean narrowBaseSelection(IWorkEntryList workList)
+      throws AustinException
+   {
+      if(getWorkListHolder() instanceof WorkflowWorkListHolder){
+         return false;
+      }
+
+      m_narrowedSelection = buildStaticCategorySelection(workList);
+
+      return true;
+   }
+
+   /**
+    * Lifts the narrowing, the base selection is the entire category tree again.
+    */
+   public void widenBaseSelection()
+   {
+      m_narrowedSelection = null;
+   }
+
+   /**
+    * Tells whether the base selection is narrowed to the categories of a work list.
+    * @return boolean
+    */
+   public boolean isBaseSelectionNarrowed()
+   {
+      return m_narrowedSelection != null;
+   }
    
    /**
     * Builds an empty category used as the search entry.
@@ -60,7 +102,8 @@
    }
    
    /**
-    * 
+    * Builds the selection a search runs over: the entire workflow step,
+    *   the narrowed categories if set, or else the entire category tree.
     * @return IEntrySelection
     * @throws AustinException
     */
@@ -71,6 +114,9 @@
       
       if(wlh instanceof WorkflowWorkListHolder){
          return new EntireWorkflowStepCategorySelection(m_ctx, ((WorkflowWorkListHolder)wlh).getCollaborationArea(), ((WorkflowWorkListHolder)wlh).getWorkflowStep());
+      }
+      else if(m_narrowedSelection != null){
+         return m_narrowedSelection;
       }
       else{
          return new EntireCategoryTreeEntrySelection(m_ctx, ((ICategoryTree)getContainer()));
@@ -86,6 +132,18 @@
    protected IEntrySelection buildSelectionToSave(IWorkEntryList workList)
       throws AustinException
    {
+      return buildStaticCategorySelection(workList);
+   }
+
+   /**
+    * Builds a new static selection of the categories in the work list.
+    * @param workList IWorkEntryList
+    * @return StaticCategorySelection
+    * @throws AustinException
+    */
+   private StaticCategorySelection buildStaticCategorySelection(IWorkEntryList workList)
+      throws AustinException
+   {
       StaticCategorySelection tmpCategorySelection = new StaticCategorySelection(m_ctx, ((ICategoryTree)getContainer()));
 
       tmpCategorySelection.addCategoryIds(workList.getEntryIds());
